Sign headers that use hex colours, such as "&#ff5555[Sell]" or the expanded "§x§f§f§5§5§5§5[Sell]" form, are not recognised as "[sell]" when headers are compared. This breaks conflict checks and header matching for anyone styling signs with RGB colours. Colour should not matter for any supported format.

Every header comparison in this class goes through normalizeHeader. It removes only single legacy codes, meaning "§" or "&" followed by one character from [0-9A-FK-OR], then trims and lowercases. Hex colours never fit that pattern. "&#ff5555[Sell]" comes out unchanged apart from case, as "&#ff5555[sell]", because "#" is not in the character class. The expanded form "§x§f§f§5§5§5§5[Sell]" fares slightly differently. Each "§f" and "§5" pair is removed, but "x" is not in the class, so the result is "§x[sell]". In both cases the normalized header never equals "[sell]". A coloured configured input therefore slips past firstAllowed even when "[sell]" is conflicted. The sign listener also normalizes the first line of a placed sign and the configured sell inputs with this method, so the same gap probably affects sign detection there.

I want hex sequences removed before the legacy pass. If the legacy pass ran first, it would delete the "§f" pairs inside the expanded form and leave a bare "§x" that no longer looks like a hex colour. I will precompile both expressions as Pattern constants rather than build a second string regex on every call. normalizeHeader runs for every inputs list and on every sign change, so recompiling each time is wasteful, and named patterns make the two passes easier to read. The legacy pattern stays exactly as it is, so any header without hex colours normalizes to the same string as today.

The hex pattern covers "&#rrggbb" and "§#rrggbb", and also "§x" or "&x" followed by six "§"/"&" plus hex-digit pairs, all case-insensitive. An incomplete sequence such as "&x&f" does not match the hex pattern. The legacy pass then strips only the "&f", so the leftover "&x" stays, just as it does now. A bare "#rrggbb" without a prefix is left alone on purpose, because it could be real sign text. The comment on normalizeHeader needs to describe both passes.

A test should check three things. "&#FF5555[Sell] " and "§x§f§f§5§5§5§5[SELL]" both normalize to "[sell]". "§c[SELL] " still gives "[sell]". A malformed "&x&f[sell]" keeps its "&x".

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -30,6 +31,11 @@
 public final class ExternalSignConflicts {
     private static final String BUY_HEADER = "[buy]";
     private static final String SELL_HEADER = "[sell]";
+
+    // Hex colours: "&#a1b2c3" or "§#a1b2c3", and the expanded "§x§a§1§b§2§c§3" form.
+    private static final Pattern HEX_COLOR_CODE =
+            Pattern.compile("(?i)[§&]#[0-9a-f]{6}|[§&]x(?:[§&][0-9a-f]){6}");
+    private static final Pattern LEGACY_COLOR_CODE = Pattern.compile("(?i)[§&][0-9A-FK-OR]");
 
     /**
      * A cached entry is reused only while both the timestamp and the length match the file on
@@ -287,8 +293,11 @@
         if (input == null) {
             return "";
         }
-        // Strips "§" or "&" followed by one colour or format character, in any case, then trims
-        // and lowercases: "§c[SELL] " becomes "[sell]".
-        return input.replaceAll("(?i)[§&][0-9A-FK-OR]", "").trim().toLowerCase(Locale.ROOT);
+        // Strips hex colours first ("&#ff5555" or "§x§f§f§5§5§5§5"), then "§" or "&" followed by
+        // one colour or format character, in any case, then trims and lowercases: "§c[SELL] " and
+        // "&#FF5555[Sell]" both become "[sell]".
+        String stripped = HEX_COLOR_CODE.matcher(input).replaceAll("");
+        stripped = LEGACY_COLOR_CODE.matcher(stripped).replaceAll("");
+        return stripped.trim().toLowerCase(Locale.ROOT);
     }
 }
